The crop screen's toolbar item just closes the screen, so whoever opened it cannot tell whether the user confirmed the image or backed out. A caller that starts this screen for a result always gets the default cancelled result with no data, even after the user taps crop. When crop is tapped, the screen should report success back to the caller and return the path of the image it showed, under the same "PATH" key used to open it. If no image was shown, the caller should get a cancelled result.

Today the screen reads a path from the "PATH" extra and builds a TouchImageView for it. It puts that view into the root layout and makes the CoverView visible. The toolbar listener handles R.id.menu_crop by calling finish() and nothing else. The path lives only in a local variable inside initView, and no call to setResult exists. A caller that uses startActivityForResult therefore always sees the platform default: a cancelled result with null data. Tapping crop and pressing back look exactly the same to that caller. For a screen whose whole job is to confirm an image, that gap is the obvious next thing to close.

The fix needs the path to outlive initView, so I keep it in a field, imagePath. It is assigned right after the path is read from the extras. When the bundle is null, the else branch only logs, and the field stays null. When the bundle exists but has no "PATH" key, getString returns null and the field is null too. In both cases there is nothing meaningful to hand back.

On crop, a small private method runs before finish(). If imagePath is null, it sets RESULT_CANCELED explicitly and writes a log line. Otherwise it builds a fresh Intent, puts the path under the same key, and calls setResult with RESULT_OK. Keeping this in its own method keeps the switch in onMenuItemClick readable and leaves room for later work, such as returning real crop bounds, without touching the listener. RESULT_OK and RESULT_CANCELED are used unqualified. They are inherited from Activity, which BaseTitleActivity probably extends. The only new import needed is android.content.Intent.

I reuse the "PATH" key for the returned extra instead of inventing a second name. A caller then reads back the value under the same string it wrote when launching the screen. To avoid repeating the literal, I introduce a public constant, EXTRA_PATH, holding "PATH". Both the incoming getString and the outgoing putExtra use it. Callers that already pass the literal "PATH" keep working, because the value is unchanged. New callers may refer to the constant by name.

I considered returning the result from onBackPressed or the home button as well. The platform already reports RESULT_CANCELED when an activity finishes without a result, so back needs no handling. I also considered having the TouchImageView report what region is visible and sending that back as an actual crop. I do not know that view's API beyond its constructor, so that belongs to a later change. This step only makes the confirmation reach the caller.

Some things stay as they are. The view setup, the removeAllViews call and its comment, the cover visibility, the log lines in initView, and the true return value of onMenuItemClick are untouched. Unknown menu ids still fall into the default branch and do nothing. The header comment says the crop item only closes the screen, which becomes false, so I rewrite that sentence to describe the returned result and the cancelled case.

Two examples. First, the screen is started for a result with "PATH" set to "/sdcard/a.jpg" and the user taps crop. Today the caller's onActivityResult receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and an Intent whose "PATH" extra is "/sdcard/a.jpg". Second, the screen is started with no extras. Today initView logs "bundle is null:" and crop closes the screen with the default cancelled result. Afterwards the same log appears, crop additionally logs "no image to return", and the caller gets RESULT_CANCELED with no data. That matches today's outcome, now stated on purpose.

One edge case: an empty string passed as the path. It is not null, so it is stored and returned with RESULT_OK. This mirrors what the screen already does with such a value, since it still builds a TouchImageView from it. Filtering it out would change what the screen accepts, which this task does not ask for. Another edge case is that initView may run again on recreation. It rereads the same intent and reassigns the field, so the returned path stays consistent.

A test should start the activity with a "PATH" extra, trigger the menu_crop item, and assert three things: the result code is RESULT_OK, the returned data holds the same string under "PATH", and the activity is finishing. A second case should start it without extras, tap crop, and assert RESULT_CANCELED with null data. A third can check that an unrelated menu id neither finishes the activity nor sets a result.

@@ -1,10 +1,13 @@
 /*
  * Shows the image whose path comes in the "PATH" extra inside a TouchImageView that fills the root
- * layout, with a CoverView made visible on top of it. The toolbar's crop item only closes the
- * screen. Without extras nothing is added and only a log line is written.
+ * layout, with a CoverView made visible on top of it. The toolbar's crop item closes the screen and
+ * hands the shown path back to the caller as the activity result, under the same "PATH" extra, with
+ * RESULT_OK. When no image was shown the result is RESULT_CANCELED. Without extras nothing is added
+ * and only a log line is written.
  */
 package com.renvovik.trading.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,9 +24,15 @@
 
     private static final String LOG_TAG = "CropImageActivity";//$NON-NLS-1$
 
+    /** Extra key used both for the incoming image path and for the path returned on crop. */
+    public static final String EXTRA_PATH = "PATH";//$NON-NLS-1$
+
     private RelativeLayout rootLayout;
 
     private CoverView coverView;
+
+    /** Path of the image currently shown, or null when none was loaded. */
+    private String imagePath;
 
     @Override
     public String setTitle() {
@@ -42,8 +51,9 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            String path = extras.getString("PATH");
+            String path = extras.getString(EXTRA_PATH);
             JLog.d(LOG_TAG, "path:" + path);
+            imagePath = path;
             TouchImageView view = new TouchImageView(this, path);
 
             RelativeLayout.LayoutParams lyParams = new RelativeLayout.LayoutParams(
@@ -68,6 +78,7 @@
 
         switch (menuItem.getItemId()) {
             case R.id.menu_crop:
+                deliverResult();
                 finish();
                 break;
 
@@ -79,6 +90,22 @@
         return true;
     }
 
+    /**
+     * Hands the shown image path back to the caller. With no image loaded the caller gets
+     * RESULT_CANCELED and no data.
+     */
+    private void deliverResult() {
+        if (imagePath == null) {
+            JLog.d(LOG_TAG, "no image to return");
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, imagePath);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_crop_image;
